The spawn placement setup repeats the same ground rules seven times: on-ground placement, the motion-blocking heightmap that ignores leaves, and the replace operation. Each creature differs only in its entity type and its spawn check. Because of this, adding a ground-spawning creature means copying a five-line block, and changing the shared rules means editing every copy.

I want those shared rules defined once, so each creature's registration states only the type and its own check. Every current type must keep exactly the placement, heightmap, check and operation it has today.

Today `registerSpawnPlacements` makes seven calls to `event.register`, one each for CUY, CUYGIGANTE, IGNOVIA, DINOVIA, CHOCOBEAR, INFECTEDZOMBIE and INFECTEDSKELETON. Every call passes `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Only two arguments change between them: the entity type and the spawn predicate. The predicate is `Animal::checkAnimalSpawnRules` for the two Cuy types, the types' own `checkIgnoviaSpawnRules` and `checkDinoviaSpawnRules` for the two girlfriend types, and `Monster::checkMonsterSpawnRules` for the bear and the two infected types.

So three of the five arguments are one fixed policy, "this creature spawns on the ground", written out seven times. The javadoc above the method already describes that policy as one rule for every registration. The code does not follow it.

The formatting of the copies has already drifted. The first two use a compact layout with the type on the `event.register(` line. The last five put every argument on its own line and close the parenthesis on a separate line. Only the Cuy block carries the comment explaining the heightmap choice. None of this is a bug yet, but it shows the copies are maintained separately. Someone who later decides leaves should count, or switches one type to `Operation.OR`, could easily update six blocks and miss the seventh.

The fix I want is a small private generic method, `registerGroundSpawn`. It takes the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, with `T extends Entity`, and makes the single `event.register` call with the shared ground rules. The spawn method body then becomes seven one-line calls that name only what actually differs.

The generic signature matters. NeoForge's `register` is itself generic in the entity type, and it ties the predicate's type parameter to that of the `EntityType`. That tie is why `Monster::checkMonsterSpawnRules` compiles today for CHOCOBEAR: the inferred `T` has to satisfy the method reference's `EntityType<? extends Monster>` parameter.

If the helper mirrors that signature, each call infers `T` from `ModEntities.X.get()` exactly as the direct call does now. Every method reference type-checks under the same conditions. No casts or raw types are needed, and the helper forwards `predicate` unchanged.

I considered two narrower helpers instead, one bound to `T extends Animal` that supplies the animal check and one bound to `T extends Monster` that supplies the monster check. That would save the method reference at five call sites. But it splits one policy across three methods. The two girlfriend types would still need a generic form anyway, because their predicates live on their own classes. One helper that takes the predicate as an argument keeps all the ground rules in one place, and it leaves the choice of check visible at each call site.

I also considered a loop over a table of type and predicate pairs. That runs into Java generics: a list holding differently parameterised pairs loses the tie between each `EntityType<T>` and its `SpawnPredicate<T>`, and I would need unchecked casts to get it back. Seven direct calls are clearer and keep full type checking.

Behaviour stays the same for every type. Take CUY. Today it registers with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `Animal::checkAnimalSpawnRules` and REPLACE. After the rewrite, `registerGroundSpawn(event, ModEntities.CUY.get(), Animal::checkAnimalSpawnRules)` makes one `event.register` call with exactly those four values in the same argument positions. INFECTEDSKELETON likewise: today it gets ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `Monster::checkMonsterSpawnRules` and REPLACE, and the helper call passes its type and the same method reference, so the register call receives the same arguments. The seven calls also keep their current order, from Cuy through InfectedSkeleton, so the event sees registrations in the same sequence.

Nothing outside this method changes. The helper is private and static and belongs only to this subscriber class. It carries no `@SubscribeEvent` annotation, so the event bus will not try to treat it as a listener. It also could not be one, because it takes three parameters rather than a single event. `registerAttributes` and the client-only `ClientEvents` class are untouched. No public or package-visible name changes, so other parts of the mod that probably refer to `ModEventBusEvents` are unaffected.

Three new imports are needed: `net.minecraft.world.entity.Entity` for the bound, `EntityType` for the parameter, and `SpawnPlacements` for the nested `SpawnPredicate` interface. They go next to the existing `SpawnPlacementTypes` import, in the alphabetical order the import block already uses.

The comments need care. The javadoc on the spawn method currently says each registration spawns on the ground with the leaf-ignoring heightmap and REPLACE. That stays true, but it should now say the rules live in the helper, so a reader knows where to change them. The Spanish comment explaining the heightmap moves with the heightmap argument into the helper, where it still describes the line beneath it. The comment naming which types use the animal, custom or monster checks stays with the call sites, because that is still where the choice is made. The "Same ground rules and animal check as Cuy" note shrinks to the animal check alone, since the ground rules are no longer repeated there.

The file's header comment still holds after the rewrite. It says ground spawn rules are set up for seven types, and each uses the animal rules, the monster rules or its own predicate. All of that is still accurate.

A test should confirm that every one of the seven types ends up with the same placement data as before. A game test, or a check run after registration, could probably ask the vanilla `SpawnPlacements` lookups for each type's placement type and heightmap. It would assert ON_GROUND and MOTION_BLOCKING_NO_LEAVES for all seven, and confirm that HEART, CUPID and COLETO, which only receive attributes, still have no ground placement from this class. Running the predicate for CUY on a grass block in daylight, and for INFECTEDZOMBIE on peaceful difficulty, would also show the right check is attached: the first should pass and the second should fail, as they do now.

@@ -19,7 +19,10 @@
 import net.alvinix.valentinesgf.entity.custom.InfectedSkeleton;
 import net.alvinix.valentinesgf.entity.custom.InfectedZombie;
 import net.alvinix.valentinesgf.entity.custom.WingedHeartEntity;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -67,63 +70,42 @@
     /**
      * Each registration spawns the type on solid ground at the highest block that blocks motion,
      * ignoring leaves, and REPLACE discards any spawn predicate registered earlier for that type.
-     * Cuy uses the animal check, which needs a suitable block below and enough light.
+     * Those shared rules live in registerGroundSpawn, so each line here only names the type and
+     * its check. Cuy uses the animal check, which needs a suitable block below and enough light.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Cuy y CuyGigante: spawnan sobre el suelo
-        event.register(ModEntities.CUY.get(),
+        registerGroundSpawn(event, ModEntities.CUY.get(), Animal::checkAnimalSpawnRules);
+        // Same animal check as Cuy.
+        registerGroundSpawn(event, ModEntities.CUYGIGANTE.get(), Animal::checkAnimalSpawnRules);
+
+        // This type and the next use predicates defined on their own entity classes instead of the
+        // shared animal or monster checks.
+        registerGroundSpawn(event, ModEntities.IGNOVIA.get(), IgnacioGirlfriendEntity::checkIgnoviaSpawnRules);
+        registerGroundSpawn(event, ModEntities.DINOVIA.get(), DiegoGirlfriendEntity::checkDinoviaSpawnRules);
+
+        // ChocoBear and the two infected types use the monster check, which needs a difficulty
+        // other than peaceful and enough darkness.
+        registerGroundSpawn(event, ModEntities.CHOCOBEAR.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(event, ModEntities.INFECTEDZOMBIE.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(event, ModEntities.INFECTEDSKELETON.get(), Monster::checkMonsterSpawnRules);
+    }
+
+    /**
+     * Registers a type to spawn on solid ground at the highest block that blocks motion, ignoring
+     * leaves, replacing any earlier predicate. Only the spawn check differs between types, so it
+     * is the one rule callers choose.
+     */
+    private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent event,
+                                                                EntityType<T> type,
+                                                                SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type,
                 SpawnPlacementTypes.ON_GROUND,
                 // Motion Blocking excluyendo hojas
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
+                predicate,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-
-        // Same ground rules and animal check as Cuy.
-        event.register(ModEntities.CUYGIGANTE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // This type and the next use predicates defined on their own entity classes instead of the
-        // shared animal or monster checks.
-        event.register(
-                ModEntities.IGNOVIA.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                IgnacioGirlfriendEntity::checkIgnoviaSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.DINOVIA.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                DiegoGirlfriendEntity::checkDinoviaSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        // ChocoBear and the two infected types use the monster check, which needs a difficulty
-        // other than peaceful and enough darkness.
-        event.register(
-                ModEntities.CHOCOBEAR.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.INFECTEDZOMBIE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                ModEntities.INFECTEDSKELETON.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
     }
 
 }
